While viewing a health record's images, I tap the edit icon, type a remark and swipe to the next image before saving. The save button stays up although the remark field there is read-only, and tapping it either complains about empty input or does nothing. When I swipe back, the text I typed is gone. Changing image should end editing: no save button, no keyboard. While the viewer is open, typed but unsaved text should stay with its own image and reappear there, still editable and ready to save. Otherwise people lose remarks without any warning.

The remark bar has an editing state that nothing in the class represents. The edit icon's handler makes the field focusable, opens the keyboard and shows the save button. `onPageSelected` then undoes only part of that: it sets `setFocusable(false)` and `setFocusableInTouchMode(false)`, but it leaves the save button and the keyboard alone. It cannot touch the button at all today, because `btnSaveRemark` is a local variable inside `createBottomBar`.

The second half of the problem is the text itself. `onPageSelected` moves `currentFile` straight to the new page and then fills the field for that page. Whatever was typed for the image being left is overwritten without being looked at, so a swipe in the middle of an edit throws the text away without any sign.

Take image A with the stored remark "old" and image B with none. The user taps the edit icon on A, types "old, left knee" and swipes to B. Under the present lines the field is emptied, it is read-only, and the save button is still visible. Tapping save reaches the empty check in `saveRemark` and shows "请输入备注", asking for input in a field that does not accept any.

If B instead has the stored remark "scan", the field shows "scan", and tapping save compares "scan" with "scan" and does nothing, with no message. In both cases, swiping back to A shows "old" again and "left knee" has to be typed a second time.

The smallest repair would be to hide the button on every page change. That makes the bar consistent, but it also makes the loss tidier: the text still vanishes, and now nothing hints that anything was pending. Blocking the swipe or asking with a dialog would protect the text, but it would interrupt browsing, which is the main purpose of a viewer. Saving automatically on a swipe is worse, because it sends a request the user has not asked for. Keeping the text with its image and bringing it back on return is the option that neither loses nor sends anything.

So I keep the unsaved texts in a map called `remarkDrafts`. The key is the string form of the file's node id, the same form `saveRemark` already passes to the update call. The pager position would also work while the list is fixed, but the node id says what the text belongs to and does not depend on ordering. I do not use the `File` object as the key, since that would rest on its equality, which I would have to check first.

Order matters in `onPageSelected`. The draft has to be taken while `currentFile` still refers to the page being left and the field still holds its text, so `keepRemarkDraft` runs before the assignment. If it ran afterwards, the text typed for A would be stored under B, which is worse than losing it. On the very first selection there is no previous file, but `isEditingRemark` is false then, so the method returns before it reads `currentFile`.

Not every text is worth keeping. `saveRemark` already defines what counts as something to save: the input is non-empty and differs from the stored remark, with a null description treated as empty. I move that comparison into `isUnsavedRemark` and use it in both places, so a kept draft is always one the save button would really send. If the text is empty or back to the stored value, any earlier draft for that image is dropped and the stored remark shows on return. That means clearing a remark and swiping away does not keep the blank, which fits a save path that refuses empty input anyway.

When a draft is restored, I considered showing it in a read-only field. That would look exactly like a stored remark, and the user could reasonably believe it had been saved. The page therefore comes back in editing state, with the field focusable, the cursor at the end and the save button visible. The keyboard does not open by itself, because returning to a page is not a request to type; only the edit icon does that.

The unlocking steps are now needed from two places, so they move into `unlockRemarkField`, and the icon's handler calls it and then `CommonUtils.showKeyboard`. The counterpart, `lockRemarkField`, always makes the field read-only, as today, but hides the button and closes the keyboard only if editing was in progress. This way the first page selection leaves the button's initial visibility to the layout. For closing the keyboard I use the platform's `InputMethodManager` directly; `CommonUtils` may well have a helper for that, but I would have to check its name and behaviour.

With the new lines the example goes like this. Leaving A stores "old, left knee" under A's node id. B shows an empty read-only field with no save button and no keyboard, and with "scan" stored it shows "scan" in the same quiet state. Going back to A shows "old, left knee", editable and with the button up, and tapping save sends exactly that text. `currentFile` is A again by then, so the request carries A's node id.

A save still in flight deserves a thought. If the user taps save on A and swipes before the answer arrives, the text still differs from the stored description, so it is kept as a draft. Should the request fail, swiping back offers the text again, where today it would be gone. A successful save probably closes the viewer, in which case drafts typed for other images end with it. I accept that limit, since the drafts are meant to last only as long as the viewer is open, and changing what follows a successful save is a separate question.

Nothing changes for whoever opens the viewer. The health record file list starts it through an intent naming the class, and a test compares that class name; neither depends on the bar's inner state. The wording of the empty-input message stays, and so does the rule that an unchanged remark sends no request.

A test should pin the sequence rather than the helpers. Start editing on one image, type, select another page, and check that the button is gone and the field shows the second image's own remark. Then select the first page again and check that the typed text is back, the field is focusable and the button is visible. Two more cases are worth having: text typed back to the stored value leaves the page read-only on return, and drafts on two images do not mix.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,6 +75,15 @@
      */
     private File currentFile;
     private EditText remarkEdit = null;
+    private Button btnSaveRemark = null;
+    /**
+     * True while the remark field is unlocked for the file on the selected page.
+     */
+    private boolean isEditingRemark = false;
+    /**
+     * Remarks typed but not saved, keyed by node id. They live only as long as this viewer.
+     */
+    private final Map<String, String> remarkDrafts = new HashMap<>();
     private BottomMenuPopup bottomMenu;
     /**
      * Written as a side effect of isCurrentAccountOwner.
@@ -130,17 +142,25 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Must run while currentFile is still the page being left, so that the typed text is kept
+        // under the right image.
+        keepRemarkDraft();
+
         // Valid because imageFiles was filled in the same order as the pager's URIs.
         currentFile = imageFiles.get(position);
         if (currentFile == null) return;
 
         // Each page switch makes the remark field read-only again; only the edit icon in the
-        // bottom bar unlocks it.
-        remarkEdit.setFocusable(false);
-        remarkEdit.setFocusableInTouchMode(false);
-
+        // bottom bar or a kept draft unlocks it.
+        lockRemarkField();
+
+        // A draft comes back in editing state, so it is not mistaken for a saved remark.
         // Clearing the text stops the previous page's remark from showing on a page that has none.
-        if (TextUtils.isEmpty(currentFile.getDescription())) {
+        String draft = remarkDrafts.get(String.valueOf(currentFile.getNodeId()));
+        if (draft != null) {
+            remarkEdit.setText(draft);
+            unlockRemarkField();
+        } else if (TextUtils.isEmpty(currentFile.getDescription())) {
             remarkEdit.setText("");
             remarkEdit.setHint("添加备注");
         } else {
@@ -167,21 +187,14 @@
         // is selected.
         remarkEdit = view.findViewById(R.id.et_remark);
         ImageView ivEditRemark = view.findViewById(R.id.image_view_pic_remark);
-        Button btnSaveRemark = view.findViewById(R.id.btn_save_remark);
+        btnSaveRemark = view.findViewById(R.id.btn_save_remark);
         ivEditRemark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing needs a selected file: the field becomes focusable, the keyboard opens,
-                // the cursor moves to the end of any existing text, and the save button appears.
+                // Editing needs a selected file: the field is unlocked and the keyboard opens.
                 if (currentFile != null) {
-                    remarkEdit.setFocusableInTouchMode(true);
-                    remarkEdit.setFocusable(true);
-                    remarkEdit.requestFocus();
+                    unlockRemarkField();
                     CommonUtils.showKeyboard(remarkEdit);
-                    if(!TextUtils.isEmpty(remarkEdit.getText().toString())){
-                        remarkEdit.setSelection(remarkEdit.getText().toString().length());
-                    }
-                    btnSaveRemark.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -226,12 +239,63 @@
     }
 
     /**
+     * Makes the remark field editable, with the cursor after any existing text, and shows the save
+     * button. Opening the keyboard is left to the caller.
+     */
+    private void unlockRemarkField() {
+        isEditingRemark = true;
+        remarkEdit.setFocusableInTouchMode(true);
+        remarkEdit.setFocusable(true);
+        remarkEdit.requestFocus();
+        remarkEdit.setSelection(remarkEdit.getText().length());
+        btnSaveRemark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the remark field read-only and, if it was being edited, hides the save button and the
+     * keyboard.
+     */
+    private void lockRemarkField() {
+        remarkEdit.setFocusable(false);
+        remarkEdit.setFocusableInTouchMode(false);
+        if (isEditingRemark) {
+            isEditingRemark = false;
+            btnSaveRemark.setVisibility(View.GONE);
+            InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(remarkEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Keeps the text being edited for currentFile, or drops its draft if there is nothing to save.
+     */
+    private void keepRemarkDraft() {
+        if (!isEditingRemark) {
+            return;
+        }
+        String nodeId = String.valueOf(currentFile.getNodeId());
+        String text = remarkEdit.getText().toString();
+        if (isUnsavedRemark(text)) {
+            remarkDrafts.put(nodeId, text);
+        } else {
+            remarkDrafts.remove(nodeId);
+        }
+    }
+
+    /**
+     * Whether text is a non-empty remark that differs from the one stored for currentFile.
+     */
+    private boolean isUnsavedRemark(String text) {
+        // A null description counts as "" in the comparison.
+        String remark = currentFile.getDescription() == null ? "" : currentFile.getDescription();
+        return !TextUtils.isEmpty(text) && !text.equals(remark);
+    }
+
+    /**
      * 更新文件备注
      */
     private void saveRemark() {
         if (currentFile != null) {
-            // A null description counts as "" when comparing with the input below.
-            String remark = currentFile.getDescription() == null ? "" : currentFile.getDescription();
             // Empty input is rejected with a toast before any request is made.
             if (TextUtils.isEmpty(remarkEdit.getText().toString())) {
                 ToastUtils.showBottom(mActivity, "请输入备注");
@@ -240,7 +304,7 @@
 
             // The request is sent only when the text differs from the stored remark; an unchanged
             // remark does nothing and shows no toast.
-            if (!TextUtils.isEmpty(remarkEdit.getText().toString()) && !remarkEdit.getText().toString().equals(remark)) {
+            if (isUnsavedRemark(remarkEdit.getText().toString())) {
                 BusinessLogic.updateFileDescription(accountId, String.valueOf(currentFile.getNodeId()), remarkEdit.getText().toString(), null, new ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
